Setting up friendships in the friend tests is clumsy. Each call needs two phone numbers and two users, with every phone standing next to the other person's user, so a swapped pair is easy to write and hard to spot. A user with several friends also takes one full call per friend, signing in again each time. Let a test hand over just the users it registered: sign in as one, or make one the friend of several others and stay signed in as that one. A user whose phone is unknown should fail clearly. Existing calls must keep working.

The root of the awkwardness is that `newUser` takes a phone, registers it, and returns only the parsed answer from the server. The phone is then forgotten, although signing in is impossible without it: `as` takes a phone and passes it to `signIn` with `PW`. So every test has to carry two things for one person, the `JsonObject` and the phone literal, and has to keep them paired by eye.

`friends` makes this worse through its parameter order. It signs in as `phoneA` and asks `b`, then signs in as `phoneB` and accepts `a`. That order follows the steps of the procedure, but it puts A's phone beside B's user and B's phone beside A's. The compiler cannot help, because swapping the two phones or the two users still gives a string, an object, a string and an object.

Take `a` registered with 13970000041 and `c` with 13970000042. The correct call today is `friends("13970000042", a, "13970000041", c)`: c signs in and asks a, then a signs in and accepts c. If someone pairs them naturally and writes `friends("13970000041", a, "13970000042", c)`, a signs in and asks a, then c signs in and accepts c. Whatever the IM service makes of that, it is not the friendship the test wanted, and nothing in the helper points to the mistake. With users as the only arguments, `friends(a, c)` does exactly the steps of the correct call, and there is no phone left to misplace.

The second cost appears when one person needs several friends, which is probably the usual setup for group chats. For a with friends b and c, two calls today sign in as b, a, c and a again: four trips through the login screen. Letting all the others ask first and the central user accept afterwards gives b, c, a: three sign-ins. For n friends it is n + 1 instead of 2n. I rely on a request outliving the sign-out of its sender, but the present helper already relies on that, since A is signed out before B accepts.

To find the phone again I keep a static map from `userId` to phone, filled in `newUser` once the registration has been asserted. I considered putting the phone into the returned object as an extra property, but that object is the server's answer, and a test comparing or printing it should not meet a field the server never sent. A dedicated user class would be tidier in isolation, but the existing tests treat the result as a `JsonObject` and read it through `id`, so it would force changes on all of them. If the test server ever starts over and hands out the same id again, `put` overwrites the old phone, so the latest registration wins.

The lookup can miss when a `JsonObject` did not come from `newUser`, for example one parsed from some other response. Passing a null phone on to `signIn` would fail somewhere inside the login screen, far from the cause. `phoneOf` therefore asserts that a phone was found and names the `userId` in the message. It stays private, because tests only need the sign-in and the friendships, not the lookup itself.

The end state matters as much as the friendships. The present helper leaves B, the accepting side, signed in, and tests can go on from there without another `as`. I keep that meaning in the new form: the first argument is the one who accepts and who remains signed in, and I state it in the comments of both. The others become friends of the first user only; the helper makes no friendships among them. Called with no others at all, it simply signs the user in, which is harmless.

The four-argument `friends` stays with its signature and its order of steps. The two contact manager calls move into small private methods shared by both forms, so the greeting "hi" and the use of `hxUserName` live in one place. Overload resolution is not a worry: one form starts with a string and the other with a `JsonObject`, so calls that pass phone literals still select the form they select today. The same holds for the two forms of `as`.

What a test should pin down is a user with two friends: after `friends(a, b, c)`, a is signed in and both b and c appear among a's contacts, while b and c are not contacts of each other. A second check should pass an object with an unknown `userId` to `as` and expect the assertion message rather than a failure in the login screen. Moving the existing tests over to the shorter form can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 package com.sysavan.mall.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -20,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Users made through the server's endpoints, switching between them, and the taps the friend screens need. */
 abstract class FriendTestBase extends MallTestBase {
     static final String PW = "abc12345";
+
+    /** The phone each user of newUser was registered with, by userId. */
+    private static final Map<String, String> PHONES = new HashMap<>();
 
     /** Registers phone on the server; answers the user (userId, southId, hxUserName...), logged out. */
     static JsonObject newUser(String phone) throws Exception {
@@ -32,11 +37,26 @@
         String[] r = api(HttpUrl.register, "POST", "phoneNum", phone, "smsCode", server.lastCode(phone), "password", PW);
         assertEquals(r[1], "200", r[0]);
         loggedOut();
-        return JsonParser.parseString(r[2]).getAsJsonObject();
+        JsonObject user = JsonParser.parseString(r[2]).getAsJsonObject();
+        PHONES.put(id(user, "userId"), phone);
+        return user;
     }
 
     static String id(JsonObject user, String key) {
         return user.get(key).getAsString();
+    }
+
+    /** The phone user was registered with; fails for a user newUser did not make. */
+    private static String phoneOf(JsonObject user) {
+        String userId = id(user, "userId");
+        String phone = PHONES.get(userId);
+        assertNotNull("no phone known for userId " + userId + ", was it made by newUser?", phone);
+        return phone;
+    }
+
+    /** Signs in as a user made by newUser. */
+    static void as(JsonObject user) throws Exception {
+        as(phoneOf(user));
     }
 
     /** Signs in as phone through the login screen (mall and IM). */
@@ -55,12 +75,37 @@
         idle();
     }
 
-    /** Makes a and b friends through the IM service (request, then accept). */
+    /** Makes a and b friends through the IM service (request, then accept); b stays signed in. */
     static void friends(String phoneA, JsonObject b, String phoneB, JsonObject a) throws Exception {
         as(phoneA);
-        EMClient.getInstance().contactManager().addContact(id(b, "hxUserName"), "hi");
+        askFriend(b);
         as(phoneB);
-        EMClient.getInstance().contactManager().acceptInvitation(id(a, "hxUserName"));
+        acceptFriend(a);
+    }
+
+    /**
+     * Makes user friends with each of others (not the others among themselves).
+     * The others ask one by one, then user signs in once, accepts them all and stays signed in.
+     */
+    static void friends(JsonObject user, JsonObject... others) throws Exception {
+        for (JsonObject other : others) {
+            as(other);
+            askFriend(user);
+        }
+        as(user);
+        for (JsonObject other : others) {
+            acceptFriend(other);
+        }
+    }
+
+    /** The signed-in user asks to be a friend of user. */
+    private static void askFriend(JsonObject user) throws Exception {
+        EMClient.getInstance().contactManager().addContact(id(user, "hxUserName"), "hi");
+    }
+
+    /** The signed-in user accepts the request of user. */
+    private static void acceptFriend(JsonObject user) throws Exception {
+        EMClient.getInstance().contactManager().acceptInvitation(id(user, "hxUserName"));
     }
 
     /** MainActivity's chat tab, then an entry of its "+" menu. */
